The PIN sheet can only be submitted by tapping the next button. Once the customer has typed four digits, pressing the keyboard's done key (or Enter on a hardware keyboard) does not start authentication. The customer has to close the keyboard or reach past it to find the button, which is awkward on a small translucent sheet. The done/enter key should submit the PIN exactly as the next button does. It should act only when exactly four characters are entered and respect the same double-tap guard. Other lengths should keep the keyboard's normal behaviour.

Today the only way into `firstPINAuthentication` is the `btn_first_pin_authentication_model_scene_next` branch of `onClick`. That branch re-checks the length of `pinInput`. If the field is empty it disables the button. If it holds exactly four characters it shows loading and builds a `MHDirectCardUseCaseImpl` from `pinPresenter.sceneHelper.context`. It then sends the PIN with callbacks into `onAuthenticationSuccess` and `onAuthenticationError`. Nothing in `initViewById` listens for editor actions on `pinInput`. Whatever the keyboard's action key does is the platform default, which for a done key probably just hides the keyboard. The gap is simply that the natural "I'm finished typing" gesture goes nowhere.

To let two entry points share one behaviour, I pull the authentication start out of the switch case into a private method, `startFirstPinAuthentication`. It returns false without doing anything unless `pinInput` holds exactly four characters. Otherwise it runs the same steps as today, in the same order: read the text, show loading through `pinPresenter.baseView`, create the use case and call `firstPINAuthentication`. Then it returns true. The existing comment about the loading and callbacks moves with the code, so it stays accurate.

The `onClick` case keeps its empty check and still disables `nextButton` for an empty field. Any other length now goes to the new method. Since that method ignores everything but four characters, the button's behaviour is unchanged. Empty disables, four starts authentication, and any other length does nothing. I rewrite the comment above the case to say that the four-character test now lives in the shared method.

For the keyboard, I set `IME_ACTION_DONE` on `pinInput` and attach a `TextView.OnEditorActionListener` at the end of `initViewById`, after the text watcher. The listener treats two things as a submit: an action id of `EditorInfo.IME_ACTION_DONE`, or a non-null key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. A hardware Enter probably arrives as a down and an up event. Limiting it to the down event keeps one key press from being counted twice. Anything else returns false, so the framework's own handling continues.

I considered calling `nextButton.performClick()` from the listener instead of adding a method. That would route through `onClick` and the double-click guard for free. But it would also play a click sound and accessibility events for a button the user never touched. A shared method states the rule directly and keeps `onClick` readable.

The length check in the listener reads `v.getText()`, which is the same view as `pinInput`. If the length is not exactly four, the listener returns false. That leaves the keyboard's default done behaviour alone rather than swallowing the key and leaving the user stuck with an open keyboard and no feedback. Only at four characters does the listener consult `CheckClickHelper.isTwoClick()`. If it reports true, the event is consumed but nothing is sent, which mirrors how `onClick` returns early. Without the guard, a quick done-then-next sequence could start two authentications. Otherwise the listener returns the method's result, which will be true at that point.

`setImeOptions` is safe next to the existing `setTransformationMethod(new PasswordFormat())`, because it does not touch the transformation. I deliberately avoid `setSingleLine` for the same reason: it would replace the password transformation and reveal the PIN. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class header comment currently says only the next button's click sends the PIN, so I extend it to mention the keyboard action.

As a worked example, take the PIN "1234" followed by the done key. Today the keyboard probably closes and nothing else happens, and the user must still tap next. With the change, the listener sees `IME_ACTION_DONE` and a length of 4. The guard passes, loading is shown and `firstPINAuthentication("1234", ...)` is called, just as the button would do. Now take "12" followed by done. Today the result is the default handling. Afterwards the listener returns false at the length check, so the outcome is still the default handling and no authentication starts.

Callers are unaffected. `BaseActivity` only builds an intent for this activity. The presenter only casts `baseView` to call `overridePendingTransition`, and neither relies on the click path. No public field or method changes its name or signature. The new method is private.

A test should check four cases. First, a done action with four characters calls `firstPINAuthentication` once with those characters and returns true. Second, a done action with three or five characters returns false and starts nothing. Third, an Enter `ACTION_UP` event is ignored. Fourth, when `isTwoClick` reports true, the event is consumed without any call. The next button should still disable itself on an empty field and start authentication only at four characters.

@@ -2,8 +2,9 @@
  * Shows a dismissible PIN entry sheet over a translucent window. On creation it attaches a
  * presenter, binds the widgets, asks the direct-card use case whether a registration is
  * unfinished, and fills in a masked customer number from the intent's login result. Exactly four
- * typed characters enable the next button, and its click sends the PIN to the use case with
- * callbacks into the presenter. The close button, back press, or a long enough downward drag of
+ * typed characters enable the next button, and its click, or the keyboard's done or enter key,
+ * sends the PIN to the use case with callbacks into the presenter. The close button, back press,
+ * or a long enough downward drag of
  * the top image each end in presenter.closeScene(). Several steps reach this activity through
  * presenter.baseView, so attachView must come before them.
  */
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -160,21 +163,13 @@
                 break;
 
             case R.id.btn_first_pin_authentication_model_scene_next:
-                // The length is checked again at click time. Empty disables the button, exactly
-                // four characters start authentication, and any other length does nothing.
+                // The length is checked again at click time. Empty disables the button; any other
+                // length goes to startFirstPinAuthentication, which acts only on exactly four
+                // characters.
                 if (Objects.equals(pinInput.getText().toString().length(), 0)) {
                     nextButton.setEnabled(false);
-                } else if (Objects.equals(pinInput.getText().toString().length(), 4)) {
-                    String firstPin = pinInput.getText().toString();
-                    FirstPINAuthenticationPresenter pinPresenter = presenter;
-                    ((FirstPINAuthenticationModelSceneActivity) pinPresenter.baseView).showLoading();
-                    // Shows loading, then calls firstPINAuthentication on a new use case built
-                    // from the sceneHelper's context. Success goes to
-                    // presenter.onAuthenticationSuccess and failure to onAuthenticationError.
-                    FirstPINAuthenticationModelSceneModel model = pinPresenter.sceneHelper;
-                    DataCallBack<DTOFirstPINAuthenticationResult> dataCallBack = result -> pinPresenter.onAuthenticationSuccess(result);
-                    ErrorCallBack errorCallBack = error -> pinPresenter.onAuthenticationError(error);
-                    new MHDirectCardUseCaseImpl(model.context).firstPINAuthentication(firstPin, dataCallBack, errorCallBack);
+                } else {
+                    startFirstPinAuthentication();
                 }
                 break;
 
@@ -208,9 +203,30 @@
     }
 
     /**
+     * Starts authentication with the typed PIN when it is exactly four characters long and
+     * reports whether it did. Shared by the next button and the keyboard's done or enter key.
+     */
+    private boolean startFirstPinAuthentication() {
+        if (!Objects.equals(pinInput.getText().toString().length(), 4)) {
+            return false;
+        }
+        String firstPin = pinInput.getText().toString();
+        FirstPINAuthenticationPresenter pinPresenter = presenter;
+        ((FirstPINAuthenticationModelSceneActivity) pinPresenter.baseView).showLoading();
+        // Shows loading, then calls firstPINAuthentication on a new use case built from the
+        // sceneHelper's context. Success goes to presenter.onAuthenticationSuccess and failure to
+        // onAuthenticationError.
+        FirstPINAuthenticationModelSceneModel model = pinPresenter.sceneHelper;
+        DataCallBack<DTOFirstPINAuthenticationResult> dataCallBack = result -> pinPresenter.onAuthenticationSuccess(result);
+        ErrorCallBack errorCallBack = error -> pinPresenter.onAuthenticationError(error);
+        new MHDirectCardUseCaseImpl(model.context).firstPINAuthentication(firstPin, dataCallBack, errorCallBack);
+        return true;
+    }
+
+    /**
      * Must run after setContentView and before any widget field is read. It registers this
      * activity as the click listener for the close button, next button, help link, three terms
-     * links and the PIN field.
+     * links and the PIN field, and lets the keyboard's done or enter key submit the PIN.
      */
     public void initViewById() {
         topImage = findViewById(R.id.iv_first_pin_authentication_model_scene_top);
@@ -292,5 +308,28 @@
                 }
             }
         });
+        // The keyboard's done or enter key submits the PIN like the next button. The key is only
+        // consumed at exactly four characters; otherwise the keyboard keeps its default handling.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!Objects.equals(v.getText().length(), 4)) {
+                    return false;
+                }
+                // Same double-tap guard as onClick, so the key and the button cannot both send.
+                if (CheckClickHelper.isTwoClick()) {
+                    return true;
+                }
+                return startFirstPinAuthentication();
+            }
+        });
     }
 }
